Getting hit is far too punishing and feels flat. Nothing stops the hero from taking damage again on the very next frame. An enemy the player stays in contact with can drain all the health in a fraction of a second. Each repeated hit also restarts the hurt animation, so it may never finish. A hit moves the hero nowhere, so it cannot escape the thing that is hurting it. After a hit there should be a short grace period in which further damage and hurt reactions are ignored, with the hero blinking. The hit should also push the hero back. Healing must keep working at all times.

Right now a hit reaches the player through two methods. applyDelta changes body.health, clamps it to 0..100 and starts the dying animation at 0. setAction sets state to 2 and starts a two-frame hurt animation. The only guard in either is state < 0, so nothing ignores a hit. Level calls applyDelta with -20 and setAction with the enemy's kind when an enemy touches the hero. That contact is probably checked every frame in updateEntities, so a hero standing in an enemy loses 20 health per frame. At thirty frames a second that is 100, 80, 60, 40, 20, 0 in about a sixth of a second. setAction also restarts the hurt animation on every call. So while contact lasts, body.finished never becomes true and state never returns to 0.

The fix that rests on this class's own job is a grace period measured in the same unit the rest of update uses. cycle is seconds in 16.16, which follows from step: speed in pixels a second 16.16, times cycle, shifted down 16, gives 16.16 pixels. So I keep a hurtTimer in 16.16 seconds and set it to HURT_GRACE, 3 << 15 (1.5 seconds), on a hit. update reduces it by cycle, clamped at 0, at the top of the frame, next to where previousX and previousY are taken.

The order of the two calls is awkward. Level calls both applyDelta and setAction for one hit, and I should not rely on which comes first. If the first call starts the grace and the second checks it, the second is always refused. Either the damage or the hurt reaction would be lost. So I add a hitThisFrame flag that is set with the timer and cleared at the start of update. A private isShielded is true only while hurtTimer > 0 and hitThisFrame is false. Both calls of the same hit therefore go through, and anything after the next update is ignored until the timer runs out. A private startGrace sets the timer and the flag together, so the two entry points cannot drift apart.

Only damage should be refused. applyDelta is also the healing path, and a heal of 50 on a full hero still has to leave health at 100. So the shield check and startGrace run only when delta < 0. A positive delta takes the old path untouched, even in the middle of the grace. setAction has no delta and is always a hit. It returns when state < 0 or when shielded, and otherwise starts the grace before the hurt animation.

I keep the damage amount and the clamping exactly as they are. The hero still dies when health reaches 0, with the same dying animation. When health hits 0 I also clear the knockback speed, so a dying hero does not slide.

The push back needs a horizontal speed, because nothing in update carries horizontal motion from one frame to the next. Walking adds a fixed step from the held keys. I add knockSpeedX in 16.16 pixels a second. setAction sets it to -facing * KNOCKBACK_SPEED (80 px/s), pointing away from the way the hero faces. Facing is the only direction this class knows at the moment of the hit. setAction gets an enemy kind but no position, and I leave kind unused as it is today. In update the speed moves worldX by step(knockSpeedX, cycle) and then loses step(KNOCKBACK_DRAG, cycle) towards zero without crossing it. With a drag of 240 px/s² the push lasts a third of a second and carries the hero about 13 pixels.

While knockSpeedX is not zero, the walking branch is skipped by adding knockSpeedX == 0 to its condition. Otherwise walking at 40 px/s against an 80 px/s push would cancel half of it in a way that depends on input, and facing could flip in the middle of the push. Skipping input keeps facing stable. Climbing and gravity stay as they are.

A small hop makes the hit read on screen. setAction sets speedY to Math.min(speedY, -HURT_HOP), with HURT_HOP at 60 px/s. The min means a jump already rising faster is not cut short. The gravity branch of update then lifts the hero about 4.5 pixels. airborne is forced to true just before level.updateEntities and, inside that call, only cleared by a landing, so during that call its value depends on the order of tiles and enemies. A side effect is that a hit knocks the hero off a ladder: the ladder branch in update only holds the hero when speedY >= 0. I accept that.

The push has to respect walls. touchObject already resolves side contacts by using previousX to decide which side the hero came from, then snapping worldX to that face of the box. The push is applied in update before level.updateEntities, so touchObject clamps it the same frame. But the speed would keep pressing into the wall every frame until the drag used it up. So the two side branches also set knockSpeedX to 0. The top and bottom branches leave it alone, since landing on a box should not stop a sideways push.

The blink belongs in paint. While state >= 0 and hurtTimer > 0, paint returns early whenever bit 13 of the timer is set. In 16.16 seconds that bit flips every 8192/65536, an eighth of a second. The state check keeps the dying hero always visible. The grace means nothing after death anyway.

I looked at other approaches the code suggests. One is to gate on state == 2 and refuse hits until the hurt animation finishes. That ties the grace to the animation length, 2 frames at 10 a second, about 0.2 s. That is too short, and the hurt animation is exactly what repeated calls now keep restarting. Another is to keep the grace inside Level's enemy loop. But Level has only a few lines of contact code per enemy and would need its own timer. The player is also the one who knows whether it is dying. The timer belongs next to state.

For callers nothing changes in signature. A first hit behaves as before: state becomes 2, health drops by the delta, and dying still happens at 0. A test that calls applyDelta(-20) twice without an update in between still loses 40, because hitThisFrame stays set. With an update in between, the second call is now ignored. That is the intended difference and the one a test should pin down. Such a test would apply -20, call update with a small cycle, apply -20 again and expect 80. Then it would call update with a cycle past 1.5 seconds, apply -20 and expect 60.

Further tests should check four things. A heal during the grace still raises health. setAction during the grace leaves state alone. After a hit facing right, worldX decreases over the following updates and stops changing after about a third of a second. A side contact from touchObject zeroes knockSpeedX.

@@ -19,6 +19,14 @@
    static final int MANA_MAX = 10000;
    static final int MANA_PER_SECOND = 2500;
    static final int ATTACK_COST = 2000;
+   /** how long hits are ignored after a hit, seconds 16.16 */
+   static final int HURT_GRACE = 3 << 15;
+   /** the push away from a hit, pixels a second, 16.16 */
+   static final int KNOCKBACK_SPEED = 80 << 16;
+   /** how fast that push dies down, pixels a second per second, 16.16 */
+   static final int KNOCKBACK_DRAG = 240 << 16;
+   /** the small hop a hit gives, pixels a second, 16.16 */
+   static final int HURT_HOP = 60 << 16;
 
    final Level level;
    /** The map start, whole pixels */
@@ -52,6 +60,12 @@
    int previousY;
    /** lowest edge of the ladders touched in the last frame */
    int ladderBottom;
+   /** time left in which hits are ignored, seconds 16.16; 0 when the player can be hurt */
+   int hurtTimer;
+   /** a hit was taken since the start of this frame: its damage and reaction still count */
+   boolean hitThisFrame;
+   /** horizontal push from the last hit, 16.16 pixels a second */
+   int knockSpeedX;
 
    Player(Level level)
    {
@@ -66,8 +80,18 @@
       previousX = worldX;
       previousY = worldY;
       boolean walking = false;
-
-      if (state >= 0)
+      hurtTimer = Math.max(0, hurtTimer - cycle);
+      hitThisFrame = false;
+
+      // the push from a hit fades out and cannot be walked against
+      if (knockSpeedX != 0)
+      {
+         worldX += step(knockSpeedX, cycle);
+         int drag = step(KNOCKBACK_DRAG, cycle);
+         knockSpeedX = knockSpeedX > 0 ? Math.max(0, knockSpeedX - drag) : Math.min(0, knockSpeedX + drag);
+      }
+
+      if (state >= 0 && knockSpeedX == 0)
       {
          if (game.leftHeld || game.rightHeld)
          {
@@ -190,10 +214,12 @@
       else if ((previousY >> 16) + boxHalfH > centreY - halfH && (previousX >> 16) + boxHalfW <= centreX - halfW)
       {
          worldX = centreX - halfW - boxHalfW << 16;
+         knockSpeedX = 0;
       }
       else if ((previousY >> 16) + boxHalfH > centreY - halfH && (previousX >> 16) - boxHalfW >= centreX + halfW)
       {
          worldX = centreX + halfW + boxHalfW << 16;
+         knockSpeedX = 0;
       }
       else
       {
@@ -263,7 +289,10 @@
       }
    }
 
-   /** Health += delta, kept in 0..100; at 0 the player dies. */
+   /**
+    * Health += delta, kept in 0..100; at 0 the player dies. Damage is ignored for a short while
+    * after a hit; healing never is.
+    */
    final void applyDelta(byte delta)
    {
       if (state < 0)
@@ -271,30 +300,65 @@
          return;
       }
 
+      if (delta < 0)
+      {
+         if (isShielded())
+         {
+            return;
+         }
+
+         startGrace();
+      }
+
       body.health = Math.max(0, Math.min(100, body.health + delta));
 
       if (body.health == 0)
       {
          state = -1;
+         knockSpeedX = 0;
          body.setAnim(facing == -1 ? 0 : 3, 3, 5 << 16, Actor.PLAY_ONCE);
       }
    }
 
-   /** Hit by the enemy or hazard of that kind: a short hurt reaction, never while dying. */
+   /**
+    * Hit by the enemy or hazard of that kind: a short hurt reaction, a hop and a push away from
+    * the way the player faces; never while dying or in the grace after an earlier hit.
+    */
    final void setAction(int kind)
    {
-      if (state < 0)
+      if (state < 0 || isShielded())
       {
          return;
       }
 
+      startGrace();
       state = 2;
       body.setAnim(facing == -1 ? 0 : 3, 2, 10 << 16, Actor.PLAY_ONCE);
+      knockSpeedX = -facing * KNOCKBACK_SPEED;
+      speedY = Math.min(speedY, -HURT_HOP);
+   }
+
+   /** Whether an earlier hit still keeps the player from being hurt. */
+   private boolean isShielded()
+   {
+      return hurtTimer > 0 && !hitThisFrame;
+   }
+
+   private void startGrace()
+   {
+      hurtTimer = HURT_GRACE;
+      hitThisFrame = true;
    }
 
    final void paint(Graphics g, int cameraX, int cameraY)
    {
       GameCanvas game = level.game;
+      // blink through the grace after a hit
+      if (state >= 0 && hurtTimer > 0 && ((hurtTimer >> 13) & 1) != 0)
+      {
+         return;
+      }
+
       Sprite2 sprite = state == 0 ? game.redSprite : state == 1 ? game.redFlashSprite : game.redDownSprite;
       sprite.frame = body.frame;
       sprite.drawX = (worldX >> 16) - cameraX - (sprite.width >> 1);
